The simple filter, balance history and rating tests each cover only one path through their screens, and the first simple filter check reads the saved AND mode straight after the back press. Saves run off the test thread, so that read can race the save. The mode should only be read once its save has gone out.

Coverage should also grow to the cases a driver actually meets:
- a sector filter set on its own;
- a tariff filter switched on and then off again;
- balance history recovering after an empty answer;
- a rating that changes twice, and a one-row rating history.

The first test in this class clicks the AND radio button, presses back and then loads the saved filter at once. The comment next to the assertion says outright that the read comes "with no wait". The class's own header says saves and sends run off the test thread and that results are read after await() returns. So that one assertion breaks the class's own rule. It can see the previous mode if the save has not finished yet. The second half of the same test already does this properly: it waits until packet 60 appears twice before reading the OR mode.

The fix for the first half is to wait for the first packet 60 before reading. If sentNumbers() is still empty after the back press, the new await keeps polling. Once it reads [60], contains(60) is true and the AND mode is loaded after the save that led to the send. The later wait on lastIndexOf(60) > indexOf(60) is still correct. With [60] it gives 0 > 0, which is false. With [60, 60] it gives 1 > 0, which is true. So the OR read still waits for the second send and not the first.

Beyond that race, the simple filter coverage has a gap. The only test that checks a sent TFilterModel drives the sector and tariff filters together. It taps row 1, "North", and it only ever switches the tariff filter on. Nothing shows that a sector chosen on its own reaches packet 60 when the driver simply leaves the filter screen. Nothing shows that the first row maps to "Center". Nothing shows that switching the tariff filter back off is saved.

I want two new simple filter tests. The first sets the sector list to {"Center", "North"} with the sectors subject, enables the filter with the screen's checkbox and taps row 0 in the sector screen. It then clears sent and presses back on the main filter screen, then waits for packet 60. Its sectorName should be "Center". The setup taps run under the immediate io scheduler, as the existing test does, inside a try whose finally resets the hooks. The back press itself runs on the normal io scheduler, because that is how the first test already reaches packet 60 from this screen.

The second test gives the server the simple tariff permission and opens the tariff screen. It switches the filter on with a cost of "40", clears sent and finishes the screen through withFirstIoTasksSwapped, exactly as the existing tariff test does. After packet 60 arrives it checks that the saved tariff filter is enabled. Then it goes back through the same row, unchecks cbEnable, clears sent again and finishes once more. After the new packet 60 the saved filter must read as disabled. This catches a save that only ever writes the enabled state, which the current tests cannot tell apart from a correct one.

Both tariff tests open the tariff screen the same way: a click on tariff_linear_layout, then open() with the intent that started() returns. Writing those two lines three times invites the copies to drift. I am moving them into a small private helper that takes the simple filter screen and returns the opened tariff screen. The existing test then calls it too, and keeps its behaviour because the two lines it runs are the same ones.

I am reusing the existing screen object for the second trip into the tariff screen rather than reopening the main screen. That mirrors a driver who returns to the filter list and taps the tariff row again. started() probably gives back the intent of the newest matching start. Even if it returned an earlier one, both starts carry the same class and no extras, so the opened screen is the same either way.

The tariff variable is reassigned between the two trips. That is fine for tariff::finish, because a bound method reference captures the receiver when it is made and does not need an effectively final local. Both screen and tariff are assigned inside try blocks that have only a finally. Java treats them as definitely assigned after the statement, because the try block assigns them on every normal path.

I thought about also widening the extended filter tests, but every new case there needs the full condition setup of the auto-accept test. Copying that would double a sixty-line setup, and moving it into helpers is a separate job from closing these gaps. The cases I am adding reuse only steps the class already performs, so each new assertion rests on behaviour the existing tests already exercise.

For balance history, the existing test always sends a non-empty answer first and the empty answer last. It never shows that the list comes back once the empty text has been shown. The new test sends the empty answer first and waits for ctv_empty to become VISIBLE. It then sends one History element, with Date 1700000200000, Delta 7 and Balance 112, and waits until the recycler has an adapter with exactly one item. Finally it waits for the empty text to be GONE. I use await for the adapter count as well, not a direct assertion. The adapter may already exist from the empty answer with zero items, and the new count only holds once the second answer is processed.

For rating, the existing test receives one value and one two-row history. The new test receives 4.7 and then 4.2 on packet 74, waiting each time for the text to end with the new value. That shows a second packet replaces what is shown rather than being ignored. It then sends a one-row history on packet 76 whose value is 4.3. It checks that the list has one row and that the current rating ends with " 4.3", in line with the existing comment that the latest history value is the current one.

No existing check is weakened. Every earlier assertion keeps its values, and the only change to an existing test besides the new wait is the helper call, which runs the same two steps. No new imports are needed, since CheckBox, RecyclerView, RxJavaHooks, Schedulers and TFilterModel are already imported. Nothing outside this class depends on its private members.

Two edge cases deserve care. Clearing sent just before each finish or back press makes sure indexOf(60) finds the packet from that step and not one left from the setup taps, the same approach the existing tariff test explains in its comment. In the rating test, a single-row history is the case where "latest" cannot mean anything but that row, so the assertion does not depend on how rows are ordered.

@@ -73,7 +73,9 @@
         SFActivity screen = open(SFActivity.class, null);
         screen.findViewById(R.id.filter_on_sector_and_on_tariff_radio_button).performClick();
         screen.onBackPressed();
-        // The AND mode is read right after the back press, with no wait.
+        // The AND mode is read only once its save has been sent as packet 60, so the read does
+        // not race the save that runs off the test thread.
+        await(() -> sentNumbers().contains(60));
         assertEquals(SimpleFilter.SimpleFilterModeEnum.AND, FilterUtils.loadSync().getSimpleFilter().getMode());
 
         screen = open(SFActivity.class, null);
@@ -84,6 +86,30 @@
         // first.
         await(() -> sentNumbers().lastIndexOf(60) > sentNumbers().indexOf(60));
         assertEquals(SimpleFilter.SimpleFilterModeEnum.OR, FilterUtils.loadSync().getSimpleFilter().getMode());
+    }
+
+    @Test(timeout = 60000)
+    public void simpleFilterBySectorAloneIsSavedAndSent() {
+        NetService.getDataSubjects().getSectorsStorageObserver().onNext(new SectorsStorage(new String[]{"Center", "North"}));
+        SFActivity screen;
+        // the taps below save on workers; run that work at once, as the driver's next tap comes after it
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            screen = open(SFActivity.class, null);
+            screen.checkbox.performClick();
+            screen.findViewById(R.id.sector_linear_layout).performClick();
+            // Row 0 of the sector list {"Center", "North"} is "Center", the name checked below.
+            tapRow(open(SFSectorFilterActivity.class, started(SFSectorFilterActivity.class)), 0);
+            // Cleared so indexOf(60) below finds the packet sent on leaving the filter screen.
+            sent.clear();
+        } finally {
+            RxJavaHooks.reset();
+        }
+        // leaving the filter screen saves and sends on the io scheduler as in the app
+        screen.onBackPressed();
+        await(() -> sentNumbers().contains(60));
+        TFilterModel filter = (TFilterModel) sent.get(sentNumbers().indexOf(60));
+        assertEquals("Center", filter.sectorName);
     }
 
     @Test(timeout = 60000)
@@ -103,8 +129,7 @@
             // sent filter below.
             tapRow(open(SFSectorFilterActivity.class, started(SFSectorFilterActivity.class)), 1);
 
-            screen.findViewById(R.id.tariff_linear_layout).performClick();
-            tariff = open(SFTariffFilterActivity.class, started(SFTariffFilterActivity.class));
+            tariff = openSimpleTariff(screen);
             tariff.cbEnable.setChecked(true);
             tariff.etMinimumCost.setText("40");
             // Clearing here leaves only packets sent from the tariff screen's finish on, so
@@ -123,6 +148,42 @@
         // Minimal cost 40 comes from the "40" typed into the tariff screen's cost field.
         assertEquals(40f, filter.tSimpleTariffFilterElement.minimalCost, 0);
         assertTrue(FilterUtils.loadSync().getSimpleFilter().getTariffsFilter().isEnabled());
+    }
+
+    @Test(timeout = 60000)
+    public void simpleFilterByTariffSwitchedOffAgainIsSavedDisabled() {
+        // a server that takes the simple tariff filter, as its preferences set it
+        NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions().setValues(
+                new HashSet<>(Arrays.asList(FunctionalPermissionsUtils.FunctionalPermissionsEnum.SIMPLE_FILTER_BY_TARIFF_ENABLED)));
+        SFActivity screen;
+        SFTariffFilterActivity tariff;
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            screen = open(SFActivity.class, null);
+            tariff = openSimpleTariff(screen);
+            tariff.cbEnable.setChecked(true);
+            tariff.etMinimumCost.setText("40");
+            sent.clear();
+        } finally {
+            RxJavaHooks.reset();
+        }
+        withFirstIoTasksSwapped(tariff::finish);
+        await(() -> sentNumbers().contains(60));
+        assertTrue(FilterUtils.loadSync().getSimpleFilter().getTariffsFilter().isEnabled());
+
+        // the driver taps the tariff row again and switches the filter off
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            tariff = openSimpleTariff(screen);
+            tariff.cbEnable.setChecked(false);
+            // Cleared so the wait below sees the packet 60 sent for the switched-off filter.
+            sent.clear();
+        } finally {
+            RxJavaHooks.reset();
+        }
+        withFirstIoTasksSwapped(tariff::finish);
+        await(() -> sentNumbers().contains(60));
+        assertFalse(FilterUtils.loadSync().getSimpleFilter().getTariffsFilter().isEnabled());
     }
 
     @Test
@@ -271,6 +332,22 @@
         await(() -> screen.findViewById(R.id.ctv_empty).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void balanceHistoryListsRowsAgainAfterAnEmptyAnswer() throws Exception {
+        BalanceHistoryActivity screen = open(BalanceHistoryActivity.class, null);
+        assertTrue(sentNumbers().contains(94));
+        // An empty answer first, so the screen starts on its empty text.
+        receive(95, "");
+        await(() -> screen.findViewById(R.id.ctv_empty).getVisibility() == View.VISIBLE);
+
+        // A later answer with one History element brings the list back with one row and hides the
+        // empty text again.
+        receive(95, "<History Date=\"1700000200000\" Delta=\"7\" Balance=\"112\">Order 13</History>");
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        await(() -> screen.findViewById(R.id.ctv_empty).getVisibility() == View.GONE);
+    }
+
     @Test(timeout = 60000)
     public void ratingShowsTheCurrentValueAndTheHistory() throws Exception {
         RatingActivity screen = open(RatingActivity.class, null);
@@ -292,10 +369,36 @@
         assertTrue(rating.getText().toString().endsWith(" 4.9"));
     }
 
+    @Test(timeout = 60000)
+    public void ratingFollowsEachNewValueAndASingleHistoryRow() throws Exception {
+        RatingActivity screen = open(RatingActivity.class, null);
+        assertTrue(sentNumbers().contains(75));
+        TextView rating = screen.findViewById(R.id.tv_rating);
+        receive(74, "<Rating>4.7</Rating>");
+        await(() -> rating.getText().toString().endsWith(" 4.7"));
+        // A second packet 74 replaces the value shown rather than leaving the first one.
+        receive(74, "<Rating>4.2</Rating>");
+        await(() -> rating.getText().toString().endsWith(" 4.2"));
+
+        // A history with one row lists that row, and its value becomes the current one.
+        receive(76, "<ResponseStatus>Success</ResponseStatus>"
+                + "<History Time=\"1700000200000\" Delta=\"1\" Address=\"C st. 3\" Reason=\"Order\">4.3</History>");
+        ListView rows = screen.findViewById(R.id.listview);
+        await(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rating.getText().toString().endsWith(" 4.3"));
+    }
+
     /**
      * Loads the saved filters and looks the group up by id; a deleted group gives null.
      */
     private static ExtendedFilterItem item(int id) {
         return FilterUtils.getExtendedFilterItem(FilterUtils.loadSync(), id);
     }
+
+    /** Opens the simple tariff screen from the simple filter screen, as a tap on its row does. */
+    private SFTariffFilterActivity openSimpleTariff(SFActivity screen) {
+        screen.findViewById(R.id.tariff_linear_layout).performClick();
+        return open(SFTariffFilterActivity.class, started(SFTariffFilterActivity.class));
+    }
 }
